When a board gets a new leader during a recompute, the leader-change callback fires while the recompute is still running. At that point the object still publishes the previous boards, totals and left-out set. A listener that looks up the board, a rank or the all-time total to build its announcement therefore reads numbers older than the change it is reporting.

A second problem is that a callback which throws aborts the recompute half way. None of the new boards are published, and every later leader change is lost.

Leader changes should be reported only after the complete new state is visible. One failing listener should neither lose the others nor the boards.

Today `compute` builds the new boards into a local `next` map. Inside the same loop, whenever a rebuilt board of the same period key has a different leader, it calls `onLeaderChange.accept(board, was)` straight away. Only after the loop does it assign `this.leftOut`, `this.totals` and `boards`. Every callback therefore runs while the fields still hold the previous compute's results. The `board` argument is new, but anything the callback asks of the `Leaderboards` itself comes from the old set.

That matters because the engine keeps one `Leaderboards` and hands it out through `leaderboards()`. It probably passes a callback that turns a leader change into an announcement.

Take a kills all-time board where Bob leads with 40 and Amy has 39. Amy reaches 41, so the board is rebuilt and the callback fires with Amy's board and `was` Bob. If the listener calls `get("kills", Period.ALL)` to quote the runner-up, or `total(0)` to give the server total, it gets the board with Bob on top and the total from before Amy's kill. The message claims Amy leads while the numbers it quotes say otherwise.

The same listener also reads a half-updated world across stats. Suppose kills and deaths both change leaders in one compute. While the kills callback runs, neither board is new in `boards`. The kills board passed in is new, but the deaths one reachable through `get` is old.

The second weakness is failure handling. If a callback throws, the exception leaves `compute` from inside the loop. The three assignments at the end never happen, so the whole recompute is thrown away even though the boards were built correctly. Any leader changes later in the loop are never reported. The next compute then starts from the stale `before` map and may report the same change again, or miss it if the period key has rolled over by then.

The fix I want is to separate finding leader changes from reporting them. During the loop I record each change as a small private record holding the new board and the previous leader. I keep the existing condition exactly as it is: same period key, a non-null new leader, and a different id or no previous leader. After `this.leftOut`, `this.totals` and `boards` are assigned, I walk the recorded changes in the order they were found and call `onLeaderChange` for each. The order was stats in list order, then periods in `Period.values()` order, so listeners see the same sequence as today.

I considered moving publication ahead of the callback inside the loop. That would mean publishing a partial map per board, which breaks the class's promise that readers always see a consistent set. I also considered catching exceptions around the immediate call in the loop. That keeps the boards safe but not the stale reads.

Deferring the calls fixes both problems at once. For exceptions I call every recorded change and catch `RuntimeException` around each call. I keep the first exception and attach later ones with `addSuppressed`, then rethrow the first after the loop. Callers that relied on an exception escaping still get one, and it is the same first exception as before. The difference is that the boards are now published and the remaining listeners have run.

One edge case needs care. If a callback rethrows the very instance caught earlier, `addSuppressed` on itself throws `IllegalArgumentException`, so I skip self-suppression. `Error`s I leave alone; they propagate immediately as they do today.

When nothing changes leader, the list stays empty and `compute` behaves exactly as now. In the Amy example, the callback runs after `boards = Map.copyOf(next)`. `get("kills", Period.ALL)` returns the very board passed to the callback, with Amy at 41 on top, and `total(0)` includes her new kill.

The javadoc of `compute` currently says only when the callback is called. I extend it to say the calls follow publication and how exceptions are handled, so the contract is written down. The comment above the condition about what is reported stays true. The comment on immutable copies also stays true, since the collections are still copied before the callbacks run.

A test should pin down three things. First, a callback that reads `get` and `total` during the call sees the board it is given and the new total. Second, when two stats change leader and the first callback throws, the second callback still runs. Third, `compute` rethrows the first exception and the boards are nonetheless the new ones afterwards.

The existing tests that compare board identity between computes with "kept" and "new" are unaffected, because which boards are rebuilt does not change.

@@ -22,6 +22,9 @@
 public final class Leaderboards {
 
     private record Entry(PlayerRecord player, long value) { }
+
+    /** A leader change found while building, reported once the new boards are published. */
+    private record Change(Board board, PlayerRecord was) { }
 
     /** Highest value first, then name case-insensitively. */
     private static final Comparator<Entry> BEST_FIRST =
@@ -65,6 +68,11 @@
      *
      * {@code onLeaderChange} is called with the new board and the previous
      * leader when a board of the same period key gets a different leader.
+     * The calls come after the new boards, totals and left-out set are
+     * published, so a callback reading this object sees the result it is
+     * told about. A callback that throws does not stop the others; the
+     * first exception is rethrown once all have run, with any later ones
+     * suppressed on it.
      */
     public void compute(Collection<PlayerRecord> players,
                            List<StatDef> stats,
@@ -79,6 +87,7 @@
         boolean reroster = !leftOut.equals(this.leftOut);
 
         Map<String, Board> next = new HashMap<>();
+        List<Change> changes = new ArrayList<>();
         // Starts from the previous totals, so stats whose all-time board is kept keep their old
         // total.
         Map<Integer, Long> totals = new HashMap<>(this.totals);
@@ -105,7 +114,8 @@
                 // nothing. A board that empties announces nothing either.
                 if (current != null && current.key() == key && leader != null
                     && (was == null || !was.id.equals(leader.id))) {
-                    onLeaderChange.accept(board, was);
+                    // Held back until the boards are published, so the callback reads the new set.
+                    changes.add(new Change(board, was));
                 }
             }
         }
@@ -114,6 +124,20 @@
         this.leftOut = Set.copyOf(leftOut);
         this.totals = Map.copyOf(totals);
         boards = Map.copyOf(next);
+
+        // Reported only now, so a callback that reads the boards or totals sees this compute's
+        // result, and a failing callback cannot keep the boards from being published.
+        RuntimeException failure = null;
+        for (Change change : changes) {
+            try {
+                onLeaderChange.accept(change.board(), change.was());
+            } catch (RuntimeException e) {
+                // One failing callback must not hide the leader changes after it.
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private static Board build(Collection<PlayerRecord> players,
